The floating live-show window can be dragged around, but the new spot does not stick. Any relayout of the parent puts the window back in the centre: showing the error overlay, hiding and showing the view again, or refreshing its size. A rotation or resize also drops the spot the user picked. A drag made before the screen size is known pushes the window off screen.

The window should stay where the user left it across relayouts, rotations and size refreshes, for as long as dragging stays enabled. It should always stay within the screen. Full-screen mode should not be draggable.

Right now a drag moves the layout only by calling layout() from the ACTION_MOVE branch of onTouchEvent. That sets the view's frame directly and leaves the LayoutParams alone. OnUpdateInfo built those params with CENTER_IN_PARENT, or ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL in the fixed portrait case. The frame survives only until the parent lays out its children again. Plenty of ordinary things cause that. Adding the NetErrorLayout in showErrorLayout calls addView. A change from GONE to VISIBLE requests a layout. OnUpdateInfo always ends in setLayoutParams. Each of these snaps the window back to the centred or bottom-centred placement, so the user sees the window jump back after they let go.

The fix is to turn the final frame of a drag into LayoutParams once the gesture is over. The params place the window at explicit left and top margins, aligned to the parent's top-left corner. The view's left and top are already in parent coordinates, so they can be used as margins directly. OnUpdateInfo already calls setLayoutParams with RelativeLayout.LayoutParams on this view, so the parent is probably a RelativeLayout or accepts those params. Using the same type for the dragged placement adds no new assumption.

I considered overriding onLayout in the parent or offsetting the view with translation instead. Translation would survive relayouts. But the clamping code reasons in getLeft and getTop, which do not include translation, so every clamp would need rewriting and the touch maths would drift. The parent is not this class, so overriding its layout is not an option here. Margins keep the existing frame arithmetic exactly as it is and only make it durable.

There is a subtlety about when to save. The touch coordinates come from the child WebView, and that WebView moves with this layout. Once the window follows the finger, each MOVE's dX is only the small step since the last frame. The else branch then sets isDrag back to false whenever a step stays inside mTouchSlop. So at ACTION_UP, isDrag can be false even though the window has travelled a long way. I cannot use isDrag to decide whether to save. I keep a separate flag that is cleared on ACTION_DOWN and set whenever the MOVE branch calls layout(). Saving on ACTION_UP and ACTION_CANCEL checks that flag. isDrag itself and its public getter keep their present meaning.

Rotation is the second gap. setOrientation refreshes maxWidth and maxHeight but does not touch the placement. OnUpdateInfo then resets the placement to the centre. I want the saved spot to survive both calls while dragging is enabled, but it must also stay on screen. So I store the spot as the user left it and clamp it only when building params, against the current width, height, maxWidth and maxHeight. This matters when the screen shrinks and grows back. A spot pulled inward by portrait returns to its original place when the device goes back to landscape, because the saved values were never overwritten by the clamp.

Example: on a 2340x1080 landscape screen with widthPercent 50, OnUpdateInfo gives rate = min(146.25, 120) = 120 and a 960x540 window. The user drags it to the right edge, which leaves the left at 1380. Today, the next relayout puts it back in the centre, probably at 690,270 if the parent fills the screen. With the new behaviour the margin stays at 1380.

After a rotation to 1080x2340 portrait, with OnUpdateInfo called again with dragging still on, rate = min(67.5, 260) = 67.5, and the window becomes 540 by 303 (303.75 truncated). The saved left 1380 plus 540 exceeds 1080, so the margin becomes 540, flush with the right edge. The saved value itself stays 1380, so rotating back to landscape restores 1380.

The clamping logic is currently written inline twice, once per axis. I pull it into one static helper with the same semantics. A start below 0 becomes 0. Otherwise, an end past max pulls the start back to max minus size. That can go negative when the size exceeds the bound, exactly as the present else branches allow. The move branch then calls the helper for both axes, and buildDragParams uses it too, so the drag and the saved placement cannot disagree. The worked example in the comment still holds: width 400, maxWidth 1080, getLeft() 700 and dX 50 give a start of 750 and an end of 1150, so the left becomes 680.

Then there is the zero screen size. maxWidth and maxHeight stay 0 until setOrientation or OnUpdateInfo runs. With both at 0, any non-negative left gives a right beyond 0, so the code sets right to 0 and left to minus width. The same happens on the vertical axis. A drag in that state throws the window off the left and top edges. Since this is part of making dragging reliable, ACTION_DOWN reads the screen size when either bound is not positive, before any clamping happens. I update the field comment that currently says the zero would be treated as the edge.

Full screen needs its own rule. onUpdateLayoutFullScreen swaps in MATCH_PARENT params. If a drag were saved there, it would replace MATCH_PARENT with fixed pixel params from the measured size, and those would be wrong after the next rotation. Dragging a window that already fills the screen achieves nothing anyway. So I track a full-screen flag that onUpdateLayoutFullScreen sets and OnUpdateInfo clears. onTouchEvent returns false immediately while it is set, which is the same return value as today. setOrientation also skips reapplying the saved spot while in full screen, so it does not override MATCH_PARENT.

In OnUpdateInfo the placement now branches. If canDrag is true and a spot has been saved, the dragged params are used with the freshly computed width and height. Otherwise the saved spot is discarded and the existing centred or fixed-bottom rules apply unchanged. isFixed already requires !canDrag, so the fixed layout never meets a saved spot. The three-argument overload passes isCanDrag, so turning dragging off through setCanDrag takes effect at the next update. The five-argument call with canDrag false, which the live setup uses, behaves exactly as before. The comment claiming that a new layout always clears the drag offset becomes false, and I rewrite it.

Callers see these differences. A dragged window keeps its spot across relayouts, rotations and OnUpdateInfo calls while dragging stays enabled. Touches are ignored for dragging while in full screen. The stored sizes returned by getLiveShowWebViewWidth and getLiveShowWebViewHeight are unchanged. No public signature changes, and getMaxWidth and getMaxHeight, which other classes use for video sizing, stay as they are.

One edge remains. A relayout during a gesture still snaps the window back to its last saved params. After that, the incremental dX continues from the new frame, so the drag simply carries on from there rather than breaking. I leave that alone.

A test should pin down a few cases. Drag, then requestLayout, and check the left and top are kept. A drag made only of sub-slop steps should still be saved. Rotating to a smaller screen clamps the window inside it, and rotating back restores the original spot. OnUpdateInfo with canDrag false recentres the window. In full-screen mode no touch moves the view. A drag before any size is known should stay within the real screen.

@@ -56,11 +56,30 @@
     private int width;
     private int height;
     /**
-     * Screen size in pixels, set by setOrientation and OnUpdateInfo; it stays 0 until one of them
-     * runs, which drag clamping would then treat as the screen edge.
+     * Screen size in pixels, set by setOrientation and OnUpdateInfo; if neither has run yet, the
+     * first touch down of a drag reads it, so clamping never uses 0 as the screen edge.
      */
     private int maxWidth;
     private int maxHeight;
+
+    /**
+     * Set once a drag has been saved into the layout params. mDragLeft and mDragTop hold the spot
+     * as the user left it, relative to the parent's top-left corner; they are clamped only when
+     * params are built, so a spot pulled in by a smaller screen comes back on a larger one.
+     */
+    private boolean mHasDragPosition = false;
+    private int mDragLeft = 0;
+    private int mDragTop = 0;
+    /**
+     * True when layout() has moved the view since the last touch down. isDrag alone cannot tell,
+     * since it drops back to false whenever a single move step stays inside the touch slop.
+     */
+    private boolean mMovedSinceDown = false;
+    /**
+     * True while onUpdateLayoutFullScreen is in effect; dragging is ignored then, since the layout
+     * already fills its parent.
+     */
+    private boolean mFullScreen = false;
 
     private float downX;
     private float downY;
@@ -120,12 +139,17 @@
     }
 
     /**
-     * Must be called after a rotation so that drag clamping uses the new screen bounds.
+     * Must be called after a rotation so that drag clamping uses the new screen bounds. A spot
+     * saved by an earlier drag is placed again within those bounds, unless the full-screen layout
+     * is in effect.
      */
     public void setOrientation() {
         maxWidth = getMaxWidth(mContext);
         maxHeight = getMaxHeight(mContext);
         Logger.d("setOrientation -> maxWidth = " + maxWidth + ", maxHeight = " + maxHeight);
+        if (mHasDragPosition && !mFullScreen) {
+            setLayoutParams(buildDragParams());
+        }
     }
 
     /**
@@ -143,15 +167,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns false, so these events are never consumed and the WebView still handles
-        // every touch itself.
-        if (!isCanDrag)return false;
+        // every touch itself. While the full-screen layout is in effect there is nothing to move.
+        if (!isCanDrag || mFullScreen)return false;
 
         Logger.d("OnUpdateInfo onTouchEvent event =" + event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                mMovedSinceDown = false;
                 downX = event.getX();
                 downY = event.getY();
+                // With a screen size of 0 the clamping below would push the layout off the left
+                // and top edges, so the size is read here if neither setOrientation nor
+                // OnUpdateInfo has run yet.
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    maxWidth = getMaxWidth(mContext);
+                    maxHeight = getMaxHeight(mContext);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getX();
@@ -163,45 +195,71 @@
                 float dY = moveY - downY;
                 if (Math.abs(dX) > mTouchSlop || Math.abs(dY) > mTouchSlop) {
                     isDrag = true;
-                    int left = (int) (getLeft() + dX);
-                    int right = left + width;
-                    int top = (int) (getTop() + dY);
-                    int bottom = top + height;
                     // Each axis is clamped to the screen. For example, with width 400, maxWidth
-                    // 1080, getLeft() 700 and dX 50, right would be 1150, so it becomes 1080 and
-                    // left becomes 680.
-                    if (left < 0) {
-                        left = 0;
-                        right = width;
-                    } else {
-                        if (right > maxWidth) {
-                            right = maxWidth;
-                            left = right - width;
-                        }
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else {
-                        if (bottom > maxHeight) {
-                            bottom = maxHeight;
-                            top = bottom - height;
-                        }
-                    }
-                    // layout() moves the view at once without changing its LayoutParams.
-                    layout(left, top, right, bottom);
+                    // 1080, getLeft() 700 and dX 50, left would be 750 and right 1150, so left
+                    // becomes 680.
+                    int left = clampToScreen((int) (getLeft() + dX), width, maxWidth);
+                    int top = clampToScreen((int) (getTop() + dY), height, maxHeight);
+                    // layout() moves the view at once; the LayoutParams follow when the gesture
+                    // ends, in commitDragPosition.
+                    layout(left, top, left + width, top + height);
+                    mMovedSinceDown = true;
                 } else {
                     isDrag = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                commitDragPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
+                commitDragPosition();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps a span of the given size inside 0..max. A start below 0 becomes 0; otherwise an end
+     * past max pulls the start back to max - size, which can be negative when size exceeds max.
+     */
+    private static int clampToScreen(int start, int size, int max) {
+        if (start < 0) {
+            return 0;
+        }
+        if (start + size > max) {
+            return max - size;
+        }
+        return start;
+    }
+
+    /**
+     * layout() alone is undone by the parent's next layout pass, for example when the error
+     * overlay is added or the visibility changes, so the spot reached by a drag is written into
+     * the LayoutParams once the gesture ends.
+     */
+    private void commitDragPosition() {
+        if (!mMovedSinceDown) return;
+        mMovedSinceDown = false;
+        mDragLeft = getLeft();
+        mDragTop = getTop();
+        mHasDragPosition = true;
+        setLayoutParams(buildDragParams());
+        Logger.d("LiveShowView commitDragPosition left = " + mDragLeft + ", top = " + mDragTop);
+    }
+
+    /**
+     * Places the layout at the saved spot as margins from the parent's top-left corner, clamped
+     * to the current size and screen bounds without changing the saved values.
+     */
+    private RelativeLayout.LayoutParams buildDragParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(ALIGN_PARENT_LEFT, TRUE);
+        params.addRule(ALIGN_PARENT_TOP, TRUE);
+        params.leftMargin = clampToScreen(mDragLeft, width, maxWidth);
+        params.topMargin = clampToScreen(mDragTop, height, maxHeight);
+        return params;
     }
 
     /**
@@ -257,12 +315,21 @@
         mLiveShowWebViewWidth = width ;
         mLiveShowWebViewHeight = height ;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        if (isFixed) {
-            params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
-            params.addRule(CENTER_HORIZONTAL, TRUE);
+        // A spot saved by an earlier drag is kept, clamped to the new size, while dragging stays
+        // enabled; otherwise it is dropped and the default placement applies.
+        mFullScreen = false;
+        RelativeLayout.LayoutParams params;
+        if (canDrag && mHasDragPosition) {
+            params = buildDragParams();
         } else {
-            params.addRule(CENTER_IN_PARENT, TRUE);
+            mHasDragPosition = false;
+            params = new RelativeLayout.LayoutParams(width, height);
+            if (isFixed) {
+                params.addRule(ALIGN_PARENT_BOTTOM, TRUE);
+                params.addRule(CENTER_HORIZONTAL, TRUE);
+            } else {
+                params.addRule(CENTER_IN_PARENT, TRUE);
+            }
         }
 
         // The WebView is looked up once and cached; if the id is not found, no settings or loading
@@ -371,7 +438,7 @@
             mLiveShowWebView.loadUrl(url);
             Logger.d("loadurl=" + url);
         }
-        // A new layout clears any offset left by an earlier drag, and the error overlay is hidden
+        // The new params replace any unsaved layout() offset, and the error overlay is hidden
         // after each update.
         setLayoutParams(params);
         hideErrorLayout();
@@ -385,8 +452,10 @@
 
     public void onUpdateLayoutFullScreen() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // Switches to full screen with a black backdrop; the sizes stored by OnUpdateInfo keep
-        // their last values.
+        // Switches to full screen with a black backdrop; the sizes stored by OnUpdateInfo and any
+        // spot saved by a drag keep their last values, and dragging is ignored until the next
+        // OnUpdateInfo.
+        mFullScreen = true;
         setLayoutParams(params);
         this.setBackgroundColor(Color.BLACK);
     }
